HomepageQuery.rootField() describes the response as a bare data field of type Query, with nothing selected beneath it. The document asks for homepage and several levels below it, so any code that walks the compiled fields, such as a normalized cache, sees an empty query. We want rootField() to describe everything the document requests: every field under its response name, with its type, the amount argument on featuredArticles and the condition on peltaTix. The document text, the operation id, the variables and the parsed results must stay exactly as they are today.

rootField() builds a CompiledField named "data" with the type Query and calls build() straight away. It never gives the builder any selections, so the field comes back with the library's default, an empty list. The document in the same class opens with "query Homepage(" and selects homepage with nested fields, of which peltaTix alone has seven. The two descriptions of one operation therefore disagree: the string asks for a tree, and the compiled field says that nothing is selected.

This matters because the compiled field is the only structured description of the query that the runtime gets. Parsing goes through adapter(), which does not consult rootField(), so ordinary requests work and the gap is easy to overlook. A normalized cache is different: it walks the selections to split a response into records and to put it together again. With an empty list it has no field to match homepage against. Whether the program already attaches such a cache still has to be checked, but the method's contract is broken either way.

I want rootField() to return the same "data" field with the full selection under it. The root list holds one field, homepage, whose selections are featuredCategories, featuredArticles and peltaTix, and each of those has its own list of fields. I build the lists bottom up as private values in the companion object, because a Kotlin initializer can only use values that are initialized before it. That order puts ARTICLE_IMAGE_SELECTIONS ahead of FEATURED_ARTICLE_SELECTIONS, and HOMEPAGE_SELECTIONS after all the lists that it refers to.

The obvious alternative is to generate the document from the selections, so that only one description remains. I decide against it because OPERATION_ID is the SHA-256 of the document. A single changed space in the generated text would produce a different id, and a server that keeps registered operations could then reject the query. Parsing the string to obtain the selections is no better, since it would need a small GraphQL parser for one query. Two descriptions side by side, with a comment that ties them together, are the smaller risk.

The names need care. The comment above the document says that it uses ID, URL, UUID, imageURL, logoURL and bannerURL, while the Kotlin properties are id, url, uuid and so on. Compiled fields are matched against response names, so the selections have to carry the document's spelling. If I wrote "id" for a category, the structure would look complete and a lookup for "ID" would still find nothing. The comment on the new lists states this rule, because copying the property names is the most likely mistake for the next person.

peltaTix is the one conditional field: the document marks it with @include(if: $includePeltaTix). One option is to leave it out of the list when the query instance has includePeltaTix set to false, since rootField() is an instance method. I prefer to attach a CompiledCondition with the name includePeltaTix and inverted = false. That is how the library models @include, and it lets the runtime evaluate the condition against the variables. It also keeps the selections identical for every instance, so they can be shared values.

featuredArticles needs an argument named amount, with CompiledVariable("featuredArticlesAmount") as its value and not a concrete number. A cache builds the field's key from the resolved argument, so a query for 4 articles and a query for 8 must not end up under the same key. Without the argument both would be stored simply as featuredArticles, and one list could overwrite the other. The variable name matches the one that the operation header declares as Int!, and the runtime looks the value up from the serialized variables.

For nullability I follow the result types. The response comment says that homepage is null when the response holds none, so its type stays nullable. The adapters collect the three lists as nullable lists with nullable elements, which corresponds to list() on a nullable object type. A test already builds ArticleImage("S", null), so s and xs are plain CompiledStringType. The remaining leaves are non-null strings or integers, and notNull() expresses that. If the schema declares a custom scalar for URL or UUID, its compiled type probably differs from CompiledStringType, and that should be checked against the schema.

The object type names are less certain. The only type name in the present lines is "Query", and the document does not request __typename for homepage or peltaTix, so no response confirms the others. I name each type after its result class, for example FeaturedEmployer, and say in the comment that this is what the name means. The walk over fields relies on the field names and selections, not on these labels. Should someone later add key fields or type policies, the names must first be aligned with the schema.

As an example, take HomepageQuery(featuredArticlesAmount = 4, includePeltaTix = false). Today rootField().selections is an empty list, and a search for "homepage" in it finds nothing. Afterwards the list has one element, the CompiledField "homepage", and that field has three children. The first child, featuredCategories, holds the single leaf "ID". The third, peltaTix, carries its one condition and seven leaves from "UUID" to "bannerURL". With includePeltaTix = true the structure is the same, and only the evaluation of the condition differs.

Callers should see no other difference. rootField() keeps its signature and still returns a field named "data" of type Query. The document string is not touched, so OPERATION_ID hashes the same bytes. The new lists and the two helper functions are private, so they add nothing to the public surface. The comment on the document also has to change: an edit to the string now has to be repeated in the selections, and the person making that edit will read that comment first.

A test should pin the tree and not just check that it is non-empty. It should walk from rootField() and compare the names at each level with those in the document, including the upper-case spellings. It should also check that featuredArticles has the argument amount and that peltaTix has a condition named includePeltaTix that is not inverted. The most useful guard is one that prints the selections back as GraphQL and compares the field names, in order, with OPERATION_DOCUMENT, because it fails as soon as the two descriptions diverge.

@@ -2,18 +2,28 @@
  * Defines the Homepage GraphQL query with its variables, its document and its result types.
  * serializeVariables hands the query itself to FeaturedConfigInputAdapter. The result is read
  * through HomepageWrapperAdapter, wrapped so that it opens the data object. The operation id is
- * the document's SHA-256, computed once on first use.
+ * the document's SHA-256, computed once on first use. rootField describes the fields of the
+ * document as compiled selections, for code that walks the query instead of parsing its text.
  */
 package query
 
 import app.adapter.FeaturedConfigInputAdapter
 import app.adapter.HomepageWrapperAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -43,7 +53,9 @@
     override fun adapter(): Adapter<HomepageHolder> = HomepageWrapperAdapter.obj()
 
     override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+        CompiledField.Builder(name = "data", type = objectType("Query"))
+            .selections(ROOT_SELECTIONS)
+            .build()
 
     /**
      * The root of the response. homepage is null when the response holds none.
@@ -91,7 +103,8 @@
         /**
          * The document uses ID, URL, UUID, imageURL, logoURL and bannerURL, while the Kotlin
          * properties are id, url, uuid and so on, so the adapters must match those names. Any edit
-         * here changes OPERATION_ID.
+         * here changes OPERATION_ID, and a changed field must also be changed in the selections
+         * below.
          */
         val OPERATION_DOCUMENT: String =
             "query Homepage(\$featuredArticlesAmount: Int!, \$includePeltaTix: Boolean!) { homepage { " +
@@ -99,6 +112,63 @@
                 "featuredArticles(amount: \$featuredArticlesAmount) { URL imageURL title description imageThumbnail { s xs } } " +
                 "peltaTix @include(if: \$includePeltaTix) { UUID ID name locationCounter openPositionCounter logoURL bannerURL } " +
                 "} }"
+
+        // The selections repeat OPERATION_DOCUMENT for rootField, so they carry its field names and
+        // not the Kotlin property names. Nullability follows the result classes, and each object
+        // type below Query is named after its result class.
+        private val CATEGORY_ID_SELECTIONS: List<CompiledSelection> = listOf(
+            leaf("ID", CompiledIntType.notNull()),
+        )
+
+        private val ARTICLE_IMAGE_SELECTIONS: List<CompiledSelection> = listOf(
+            leaf("s", CompiledStringType),
+            leaf("xs", CompiledStringType),
+        )
+
+        private val FEATURED_ARTICLE_SELECTIONS: List<CompiledSelection> = listOf(
+            leaf("URL", CompiledStringType.notNull()),
+            leaf("imageURL", CompiledStringType.notNull()),
+            leaf("title", CompiledStringType.notNull()),
+            leaf("description", CompiledStringType.notNull()),
+            CompiledField.Builder(name = "imageThumbnail", type = objectType("ArticleImage"))
+                .selections(ARTICLE_IMAGE_SELECTIONS)
+                .build(),
+        )
+
+        private val FEATURED_EMPLOYER_SELECTIONS: List<CompiledSelection> = listOf(
+            leaf("UUID", CompiledStringType.notNull()),
+            leaf("ID", CompiledIntType.notNull()),
+            leaf("name", CompiledStringType.notNull()),
+            leaf("locationCounter", CompiledIntType.notNull()),
+            leaf("openPositionCounter", CompiledIntType.notNull()),
+            leaf("logoURL", CompiledStringType.notNull()),
+            leaf("bannerURL", CompiledStringType.notNull()),
+        )
+
+        private val HOMEPAGE_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "featuredCategories", type = objectType("CategoryId").list())
+                .selections(CATEGORY_ID_SELECTIONS)
+                .build(),
+            CompiledField.Builder(name = "featuredArticles", type = objectType("FeaturedArticle").list())
+                .arguments(listOf(CompiledArgument.Builder("amount", CompiledVariable("featuredArticlesAmount")).build()))
+                .selections(FEATURED_ARTICLE_SELECTIONS)
+                .build(),
+            CompiledField.Builder(name = "peltaTix", type = objectType("FeaturedEmployer").list())
+                .condition(listOf(CompiledCondition("includePeltaTix", inverted = false)))
+                .selections(FEATURED_EMPLOYER_SELECTIONS)
+                .build(),
+        )
+
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "homepage", type = objectType("HomepageData"))
+                .selections(HOMEPAGE_SELECTIONS)
+                .build(),
+        )
+
+        private fun leaf(name: String, type: CompiledType): CompiledField =
+            CompiledField.Builder(name = name, type = type).build()
+
+        private fun objectType(name: String): CompiledType = ObjectType.Builder(name = name).build()
 
         // Apollo names an operation by the SHA-256 of its document.
         val OPERATION_ID: String by lazy {
